Callers can only ask whether a key is still downloading, not how far it has got. The image viewer should be able to show something like "12 of 40 files" while a series loads, and how many files are still to try, including ones waiting for a retry.

For a key, the downloader exposes two booleans. isLoading reports whether urlQueues still holds the key, and isLoaded reports whether the key came in through load3g. The per-key state that would answer "how far along" already exists. downloadedUrls holds the URLs that succeeded, urlQueues holds those still to try, and failedUrls holds the failures of the current round. None of it can be read from outside, so a caller cannot turn a yes/no into a count.

I want two read-only counters next to the existing queries: one for finished files and one for files still outstanding. A single percentage method would force a choice of rounding and of total for the caller. Two plain counts let the viewer render either "done of total" or a bar. I considered storing a total in loadDicom, but that would need a new map, filling it there and clearing it when the key finishes. The sum of done and remaining already gives the total without touching the download chain. Neither counter takes the instance lock, because that lock is held for a whole download and a UI query must not block on it. The maps are synchronized wrappers and only size() is read, so a slightly stale value is acceptable for a progress display.

Moving a round of failures into the queue probably sets the same list object into urlQueues before the failed map gets a fresh list. A reader in that window would count those URLs twice, so the remaining counter adds the failed list only when it is a different object from the queue. When a key finishes, all its state is dropped and both counters return 0. They are only meaningful while isLoading is true, and the comment on the downloaded counter says so. Duplicate input URLs can briefly overcount the remaining side, which is harmless for a display.

Example: loadDicom with 10 URLs, after 3 successes and 1 failure. Today the caller gets only isLoading true. With the counters it gets 3 downloaded and 6 queued plus 1 failed, so 7 remaining. For an unknown key both return 0. A test should cover that, the 3/7 split, and the shared-list case counting once.

@@ -457,6 +457,16 @@
     }
 
     /**
+     * Counts the URLs of the key that succeeded so far, or 0 when none did yet. The list is
+     * dropped with the rest of the key's state when the key finishes, so the count is only
+     * meaningful while isLoading returns true.
+     */
+    public int getDownloadedCount(String key) {
+        List<String> urls = downloadedUrls.get(key);
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
      * Only sets the flags. The download already running still completes, but no follow-up is
      * posted after it, so the chain pauses until startLoad or loadDicom.
      */
@@ -487,6 +497,21 @@
 
     public boolean isLoaded(String key) {
         return loadedKeys.contains(key);
+    }
+
+    /**
+     * Counts the URLs of the key still to try, queued or failed in the current round. While a
+     * round of failures is swapped in, the same list briefly sits in both maps, so it is counted
+     * only once.
+     */
+    public int getRemainingCount(String key) {
+        List<String> queue = urlQueues.get(key);
+        List<String> failed = failedUrls.get(key);
+        int count = queue == null ? 0 : queue.size();
+        if (failed != null && failed != queue) {
+            count += failed.size();
+        }
+        return count;
     }
 
     /**
